User logins whose principal is a plain String or a standard Java Principal are recorded as "__UNKNOWN_USER__", even though the name is right there. Audit fields such as created-by and last-updated-by then lose the real user. The real name should be recorded whenever the principal carries one.

In the USER_LOGIN branch of getAuthorizedUsername, the principal is read and used only when it is a UserDetails. Anything else falls to "__UNKNOWN_USER__", and the comment says so outright, naming the plain String case. Yet a UsernamePasswordAuthenticationToken is very often built with the bare username string as its principal. Other login setups hand over a java.security.Principal. Both carry a perfectly good name. The result feeds created-by, last-updated-by, approval request users and activity logs across the gateway, so these logins become anonymous in the audit trail.

The simplest fix would be to fall back to auth.getName() for anything that is not a UserDetails. But Authentication.getName() turns arbitrary principals into their toString(), and that can put object dumps into audit columns. I would rather accept only the three shapes that are known to mean "a username": UserDetails via getUsername, Principal via getName, and String as-is. Every other principal type keeps producing the placeholder, as it does today. The branch order does not matter, because none of these types is a subtype of another in the usual case, and UserDetails stays first.

While resolving the name in one place, I also treat a null or blank result as unknown. Today a UserDetails whose getUsername returns an empty string writes "" into audit fields. With the change it writes "__UNKNOWN_USER__". That is consistent with the placeholder's purpose, and callers that store the value get a non-empty marker instead of an empty or null one. The API_TOKEN, OAUTH2_TOKEN and default branches are untouched. The USER_LOGIN channel only arises when an authentication exists, so auth is non-null there. The old comment about String principals becomes false and has to be rewritten. The change needs an import of java.security.Principal.

Two examples. A token whose principal is the String "alice" currently gives "__UNKNOWN_USER__" and will give "alice". A UserDetails with username "" currently gives "" and will give "__UNKNOWN_USER__". A test should cover the UserDetails, Principal, String, blank and unrecognised-object principals under a UsernamePasswordAuthenticationToken.

@@ -15,6 +15,8 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
+
+import java.security.Principal;
 
 public class HttpAuthenticationUtils {
 
@@ -54,13 +56,20 @@
             case USER_LOGIN: {
                 Authentication auth = getAuthentication();
                 Object principal = auth.getPrincipal();
-                // Any principal that is not a UserDetails, such as a plain String, yields this
-                // placeholder instead of a name.
-                if (!(principal instanceof UserDetails)) {
+                String username = null;
+                // UserDetails, java.security.Principal and plain String principals all carry a
+                // username; any other principal, or a blank name, yields the placeholder below.
+                if (principal instanceof UserDetails) {
+                    username = ((UserDetails) principal).getUsername();
+                } else if (principal instanceof Principal) {
+                    username = ((Principal) principal).getName();
+                } else if (principal instanceof String) {
+                    username = (String) principal;
+                }
+                if (username == null || username.trim().isEmpty()) {
                     return "__UNKNOWN_USER__";
                 }
-                UserDetails userDetails = (UserDetails) principal;
-                return userDetails.getUsername();
+                return username;
             }
             // Token-based channels carry no per-user name here, so fixed markers are logged for
             // them.
